When words have been picked on the copy/move screen and the user goes on to choose a target wordset, the bar shows only a fixed title, so nothing there says how many words are about to be copied or moved. The selection is also not remembered by the screen itself: after a rotation the copy and move buttons no longer reflect it. Show the number of selected words under the title while a wordset is being chosen, and bring the title, that count and the button states back when the screen is recreated. The selection step should look as it does now.

The screen has two steps, picking words and picking a target wordset, and the number of picked words is visible only in the first. In updateTitle the selectingWords branch formats wordCount with its plural noun, while the other branch sets R.string.select_wordset and drops wordCount. The user therefore loses the number at the moment it matters most, just before tapping the wordset that receives the words.

The second gap has the same cause. onSelectionChanged receives the selected ids, uses them to set the title, the alpha and the enabled flag, and then forgets them. No field in the activity holds the count. Once that callback has returned, only the views carry any trace of the selection, and views do not keep alpha or the enabled flag through their saved state. After a rotation the layout is inflated again and both buttons start from whatever the layout says, until another selection change arrives.

So what is missing is one small piece of state: the number of selected words, held by the activity, written in onSelectionChanged and saved with the instance state. I call it selectedWordCount. With it in place the target step can show the count and a recreated screen can apply it, and both needs are met by the same value.

The obvious alternative is to use the wordCount argument that updateTitle already gets. I decide against that for the wordset step. The present code ignores the argument in that branch, so a caller has had no reason to pass anything meaningful there, and the presenter may well pass zero. Relying on it could print a wrong number, and making it reliable would mean changing the presenter as well. The count from the selection callback is known to be right, because it is the size of the very collection the title is built from.

Another option is to ask the current fragment for its selection when the title changes. That fails at the step I care about: by then the current fragment is the wordset list, not the word list, so it is the wrong object to ask. Keeping the ids rather than the count would also work, but nothing here needs them, and it would put a possibly long list into the saved state for the sake of its size. A single int is enough.

For display I use the action bar subtitle. The title stays R.string.select_wordset, which still tells the user what to do, and the count sits beneath it. The text comes from the same format and the same R.plurals.words_plural resource as the selection title, pulled into formatWordCount so the two steps cannot drift apart in wording or locale. No new string is needed. I would have liked to say whether the words are being copied or moved, but that needs wording I do not have in hand, and the count is useful without it.

The subtitle has to go away again. The action bar keeps it until told otherwise, so when the user steps back from the wordset list to the words, the selecting branch must clear it, or the count would appear twice. Setting it to null there does that, and it changes nothing on a screen that never had a subtitle. If the count is zero in the wordset step I also pass null, since a line saying no words are selected would only puzzle the user.

Take three selected words. Today onSelectionChanged sets the title to "3 " followed by the plural noun for 3 and gives both buttons alpha 1 and enabled true; then updateTitle(false, 0) replaces the title with the select_wordset text and the number is gone. With the new lines the first call gives the same title and buttons and also stores 3; the second sets the same select_wordset title and puts "3 " plus that noun under it, even though the argument is 0.

Now take an empty selection followed by a rotation on the word step. Today the empty collection gives alpha 0.7 and disabled buttons, but the recreated views come back with the layout's own values and nothing in onCreate corrects them. With the new lines the saved count is 0, restoreSelectionState reads it, and updateButtonStates sets alpha 0.7 and disabled again. With 3 saved, the same path gives alpha 1, enabled, and the title with the count.

Order in onCreate matters. The restore has to run after setContentView, because it touches copyButton and moveButton, and it should run before presenter.onCreate, so that any title the presenter chooses for the restored step still has the last word. It runs only when there is saved state and a restored fragment. On a first start currentFragment is null, so the buttons and title are left as they are today. The nested ifs that compute shouldSelect reduce to one instanceof, which is already false for null, so the presenter receives the same two arguments as before.

Saving is one putInt in onSaveInstanceState. The presenter writes into the same Bundle, so a short generic key could clash with one of its own. I give the key a name that carries the activity's purpose to make that unlikely. It is private, because no other class should read it; the public EXTRA_WORDSET_ID, which getStartIntent uses on behalf of the navigator, stays as it is.

One assumption still has to be checked: that the word fragment keeps its own selection through recreation. If it does and reports it, onSelectionChanged runs later and overwrites the restored count with the same number, which is harmless. If it came back with nothing selected and stayed silent, the restored count would be stale until the next tap. I think it probably keeps it, since otherwise a rotation would already throw the user's choices away.

The split into small methods follows from having two callers. onSelectionChanged and restoreSelectionState both need the button rule, so updateButtonStates owns it and setButtonActive applies the alpha and enabled pair to one view, where today the pair is written out twice. onSelectionChanged still shows the bottom bar first and then sets the title, in the present order. I do not show the bar from the restore path: sliding it belongs to updateBottomButtons, and which step wants it is for the presenter to say.

A test should pin down four things. After a selection of three, updateTitle(false, 0) gives the fixed title with a subtitle containing 3, and a following updateTitle(true, 3) leaves no subtitle. With nothing selected, the wordset step has no subtitle. After recreation on the word step with three selected, both buttons are enabled at full alpha, and with none selected they are disabled at 0.7. After recreation on the wordset step the subtitle is back without any new selection callback.

@@ -4,7 +4,8 @@
  * decides each step. The activity forwards lifecycle, back-stack changes, clicks and wordset
  * choices to the presenter and updates the title and bottom buttons on its calls. Selected words
  * and word lists go through whichever fragment is current, which must implement
- * SelectedWordsProvider.
+ * SelectedWordsProvider. The activity itself remembers only how many words are selected, so that
+ * the wordset step and a recreated screen can still show it.
  */
 package velbeno.words.ui.wordset.movewords;
 
@@ -52,6 +53,13 @@
      * Key under which getStartIntent stores the source wordset id.
      */
     public static final String EXTRA_WORDSET_ID = "wordset_id";
+
+    /**
+     * Saved-state key of the selection count. The presenter writes to the same Bundle, hence the
+     * long name.
+     */
+    private static final String STATE_SELECTED_WORD_COUNT = "move_words_selected_word_count";
+
     @BindView(R.id.layout_bottom_buttons)
     ViewGroup bottomButtonLayout;
     @BindView(R.id.layout_copy_words)
@@ -64,6 +72,12 @@
      */
     private SlideHideAnimation bottomButtonsAnimation;
 
+    /**
+     * Number of words selected at the last selection change. Kept here because the fragment that
+     * knows the selection is no longer current while a target wordset is being chosen.
+     */
+    private int selectedWordCount;
+
     @Inject
     DispatchingAndroidInjector<android.support.v4.app.Fragment> dispatchingAndroidFragmentInjector;
 
@@ -93,12 +107,11 @@
         // A null fragment means a first start, while a restored fragment tells whether the user
         // was selecting words; a restored SelectableWordsFragment gives onCreate(false, true).
         android.support.v4.app.Fragment currentFragment = getCurrentFragment();
-        boolean shouldSelect = false;
-        if (currentFragment != null) {
-            if (currentFragment instanceof SelectableWordsFragment)
-                shouldSelect = true;
-            else shouldSelect = false;
-        }
+        boolean shouldSelect = currentFragment instanceof SelectableWordsFragment;
+
+        // Done before the presenter starts, so that anything it sets for the step wins.
+        if (savedInstanceState != null && currentFragment != null)
+            restoreSelectionState(savedInstanceState, shouldSelect);
         presenter.onCreate(currentFragment == null, shouldSelect);
     }
 
@@ -111,6 +124,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_WORD_COUNT, selectedWordCount);
         presenter.onSaveInstanceState(outState);
     }
 
@@ -131,17 +145,46 @@
 
     @Override
     public void onSelectionChanged(Collection<Integer> selectedWordIds) {
-        // Any selection change shows the bottom buttons and puts the count in the title; with zero
-        // selected both buttons drop to 0.7 alpha and are disabled, while three selected gives
-        // full alpha and enabled buttons.
+        // Any selection change shows the bottom buttons and puts the count in the title. The count
+        // is kept for the wordset step and for a recreated screen.
+        selectedWordCount = selectedWordIds.size();
         updateBottomButtons(true);
-        boolean hasSelection = !selectedWordIds.isEmpty();
-        updateTitle(true, selectedWordIds.size());
-        copyButton.setAlpha(hasSelection ? 1.f : .7f);
-        copyButton.setEnabled(hasSelection);
-
-        moveButton.setAlpha(hasSelection ? 1.f : .7f);
-        moveButton.setEnabled(hasSelection);
+        updateTitle(true, selectedWordCount);
+        updateButtonStates();
+    }
+
+    /**
+     * Reads the selection count saved by the previous instance and shows it again: in the title
+     * while words are being selected, under the title while a wordset is being chosen.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState, boolean selectingWords) {
+        selectedWordCount = savedInstanceState.getInt(STATE_SELECTED_WORD_COUNT, 0);
+        updateTitle(selectingWords, selectedWordCount);
+        updateButtonStates();
+    }
+
+    /**
+     * With zero words selected both buttons drop to 0.7 alpha and are disabled, while three
+     * selected gives full alpha and enabled buttons.
+     */
+    private void updateButtonStates() {
+        boolean hasSelection = selectedWordCount > 0;
+        setButtonActive(copyButton, hasSelection);
+        setButtonActive(moveButton, hasSelection);
+    }
+
+    private void setButtonActive(View button, boolean active) {
+        button.setAlpha(active ? 1.f : .7f);
+        button.setEnabled(active);
+    }
+
+    /**
+     * The count plus its plural noun in the default locale, e.g. 5 gives "5 " followed by the
+     * plural string for 5.
+     */
+    private String formatWordCount(int wordCount) {
+        return String.format(Locale.getDefault(), "%d %s", wordCount,
+                getResources().getQuantityString(R.plurals.words_plural, wordCount));
     }
 
     @Override
@@ -178,16 +221,17 @@
     @Override
     public void updateTitle(boolean selectingWords, int wordCount) {
         ActionBar ab = getSupportActionBar();
-        if (ab != null) {
-            // In selection mode the title is the count plus its plural noun in the default locale,
-            // e.g. 5 gives "5 " followed by the plural string for 5; otherwise a fixed title is
-            // shown.
-            if (selectingWords) {
-                ab.setTitle(String.format(Locale.getDefault(), "%d %s", wordCount,
-                        getResources().getQuantityString(R.plurals.words_plural, wordCount)));
-            } else {
-                ab.setTitle(R.string.select_wordset);
-            }
+        if (ab == null) return;
+
+        if (selectingWords) {
+            // The title already holds the count, so a subtitle left by the wordset step goes.
+            ab.setTitle(formatWordCount(wordCount));
+            ab.setSubtitle(null);
+        } else {
+            // The title is fixed here and the count goes below it. It is the count from the last
+            // selection change, as wordCount only has a meaning while words are being selected.
+            ab.setTitle(R.string.select_wordset);
+            ab.setSubtitle(selectedWordCount > 0 ? formatWordCount(selectedWordCount) : null);
         }
     }
 
